The time-series panel can draw threshold lines, but only in an add-only way. When a graph's warning or critical levels change, the old lines stay on the chart next to the new ones, and they cannot be removed. The lines carry no text, so a reader can tell warning from critical only by colour. There is no way to shade a whole alarm range, and the lines ignore the foreground colour applied to the rest of the chart. Threshold markers should be replaceable, optionally labelled, able to cover a range, and styled like the rest of the chart.

Today the panel has two `addMarker` methods. Both build a `ValueMarker` at a level with a one-pixel `BasicStroke`. The two-argument form hands it to `plot.addRangeMarker(target,Layer.BACKGROUND)`. The alpha form first calls `setAlpha` and then adds it on `Layer.FOREGROUND`. Neither method keeps a reference to the marker or returns it. Once the marker is on the plot, the panel has nothing that identifies it. The graph object that owns the panel adds orange and red markers for upper and lower warning and critical levels this way. Any later change to those levels can only add more lines.

That is the core gap. Suppose a critical threshold is set to 80 and later lowered to 70. Calling `addMarker(70, Color.red)` leaves the plot with two red lines, one at 80 and one at 70, and nothing in the class can take the stale one away. The only route out is to reach into `getPlot()` and clear every range marker. That would also remove markers added by other code, and it pushes the bookkeeping onto every caller.

The second gap is readability. A thin orange line and a thin red line are easy to confuse on a small panel, especially with antialiasing turned off as callers sometimes do. JFreeChart markers already support a label with its own font, paint and anchors, but this class never sets one. The third gap is that monitoring charts usually show alarm ranges as well as the boundary lines, and the class has no way to shade everything between two levels. Finally, `setMyForeground` already recolours the legend, both axes, the no-data message and the domain zero baseline. Any marker text added now should follow the same colour rather than keep a fixed default.

I plan to keep two lists of markers, one per layer, as fields beside `series`. Every marker the panel creates goes through one private `registerMarker(Marker, Layer)` helper. It records the marker in the matching list and then calls `plot.addRangeMarker(marker, layer)`, so there is exactly one place where markers reach the plot. Both existing `addMarker` methods keep their arguments, their stroke and their layer choice, background for the plain form and foreground for the alpha form. They now return the `Marker` instead of `void`. Callers that ignore the result compile exactly as before. A caller that wants to replace a threshold later can keep the returned object.

For removal I offer `removeMarker(Marker)` and `clearMarkers()`. I considered having callers pass a level and looking the marker up by value. That fails for zones, which have two bounds, and it is ambiguous when the same level appears with two colours. Handing back the object is simpler and unambiguous. `removeMarker` searches the lists by identity rather than with `List.remove(Object)`, because JFreeChart markers implement value equality. Two markers at the same level, colour and stroke compare equal, and I want the panel's own bookkeeping to drop the exact instance it was given. It then asks the plot to remove the marker from the layer it was registered on. The plot's own removal is equality-based, so if two identical markers exist it may remove the other one. The two draw the same, so the picture is unaffected. The method returns `false` when the marker was never added through this panel, or was already removed. It does not touch the plot in that case.

`clearMarkers` removes only the markers this panel registered, layer by layer, and then empties both lists. Anything another piece of code put on the plot directly through `getPlot()` stays where it is. That is the main reason not to use the plot's blanket clear methods.

Labels come through a new `addMarker(double, Color, String)` overload. It draws the same one-pixel line on the background layer as the plain form and adds the text. The label is anchored at the top left of the line, with its text anchored at its bottom left, so it sits just above the line on the left edge. The legend is aligned top right in the constructor, so the left side avoids it. A small `RectangleInsets` offset keeps the text off the axis. The font defaults to a small plain sans-serif. The paint defaults to `Color.DARK_GRAY`, matching the axis and legend defaults set in the constructor. Both defaults are set at the end of the constructor, and `setMarkerLabelFont` changes the font.

Zones are `IntervalMarker`s, created by `addZone(lower, upper, color, alpha)` and a variant that takes a label. I pass the bounds through `Math.min` and `Math.max`. A caller building a zone from a warning and a critical level then does not need to know which one is higher, and the interval never has its start above its end. The outline paint and outline stroke are left null, so only the filled band is drawn and no border lines compete with the threshold markers themselves. Zones go on the background layer so the series stay readable over them. A zone label is anchored inside the band at the top left.

`setMyForeground` gains three lines. It stores the new colour as the marker label paint and reapplies the label style to every already registered marker that has a label. Markers without a label are left alone, since setting a paint on them has no visible effect. `setMarkerLabelFont` uses the same helper, so changing the font or the colour after markers exist updates them in place. Each setter on a JFreeChart marker notifies its plot, which triggers the chart repaint, so no explicit `repaint()` is needed.

Some things deliberately stay as they are. The plain two-argument `addMarker` still uses the background layer and the alpha form still uses the foreground layer, even though the mismatch looks odd. Changing it would alter how existing graphs stack markers against their series. The stroke width stays at 1. `setStyle` still applies `setForegroundAlpha` to the whole plot. That affects series rendering and not the background zones, whose transparency comes from their own alpha.

The class needs new imports: `java.util.ArrayList` and `java.util.List`, `IntervalMarker` and `Marker` from the chart plot package, and `RectangleAnchor`, `RectangleInsets` and `TextAnchor` from the same UI package that already provides `Layer` and the alignments. `java.util.List` does not clash with anything, because the AWT imports are all single classes. The lists are built with explicit type arguments, in keeping with the rest of the file's plain Java.

Here is a worked example. Under the present lines, `addMarker(80, Color.red)` followed by `addMarker(70, Color.red)` leaves two range markers on the background layer. Under the new lines, a caller writes `Marker crit = chart.addMarker(80, Color.red, "CRIT")`, and when the level changes calls `chart.removeMarker(crit)` followed by `chart.addMarker(70, Color.red, "CRIT")`. One labelled line remains, at 70. Another example is `addZone(90, 80, Color.red, 0.2f)`. It yields an interval marker from 80 to 90 filled with red at alpha 0.2, registered once in the background list. Calling `clearMarkers()` afterwards leaves both lists empty and removes only those markers from the plot.

A test should pin down several things. Each `addMarker` form and each zone form puts its marker on the expected plot layer, which `getPlot().getRangeMarkers(Layer)` can check. A second `removeMarker` on the same object returns `false`. `clearMarkers` leaves a marker added directly through `getPlot()` untouched. Reversed zone bounds produce the same interval as ordered ones. After `setMyForeground(Color.white)`, a labelled marker reports white as its label paint and an unlabelled one is unchanged.

@@ -8,6 +8,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.swing.JFrame;
@@ -18,6 +20,8 @@
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.axis.ValueAxis;
+import org.jfree.chart.plot.IntervalMarker;
+import org.jfree.chart.plot.Marker;
 import org.jfree.chart.plot.ValueMarker;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.XYAreaRenderer2;
@@ -32,6 +36,9 @@
 import org.jfree.data.xy.XYSeriesCollection;
 import org.jfree.ui.HorizontalAlignment;
 import org.jfree.ui.Layer;
+import org.jfree.ui.RectangleAnchor;
+import org.jfree.ui.RectangleInsets;
+import org.jfree.ui.TextAnchor;
 import org.jfree.ui.VerticalAlignment;
 
 public class XYChartPanel extends ChartPanel
@@ -118,6 +125,10 @@
 	private XYPlot plot;
 	private TextTitle subtitle;
 	private TimeSeries[] series;
+	private List<Marker> backgroundMarkers = new ArrayList<Marker>();
+	private List<Marker> foregroundMarkers = new ArrayList<Marker>();
+	private Paint markerLabelPaint;
+	private Font markerLabelFont;
 	
 	public XYChartPanel(int nb_series, boolean haveLegend)
 	{
@@ -176,6 +187,10 @@
 		rangeAxis.setTickLabelPaint(Color.DARK_GRAY);
 		rangeAxis.setAutoRangeIncludesZero(true);
 		rangeAxis.setAxisLineVisible(false);
+
+		// Marker labels follow the same default foreground as the axes
+		markerLabelPaint = Color.DARK_GRAY;
+		markerLabelFont = new Font("SansSerif", Font.PLAIN, 9);
 	}
 
 	
@@ -237,6 +252,11 @@
 		plot.setNoDataMessagePaint(color);		
 
 		plot.setDomainZeroBaselinePaint(color);
+
+		// The labels of the markers and zones
+		markerLabelPaint = color;
+		applyLabelStyle(backgroundMarkers);
+		applyLabelStyle(foregroundMarkers);
 	}	
 	
 	/**
@@ -363,11 +383,28 @@
 	 * Add a marker on the jchart 
 	 * @param level The position of the marker in Y
 	 * @param color The color
-	 */
-	public void addMarker(double level, Color color)
+	 * @return The marker, to be given to removeMarker() when the level changes
+	 */
+	public Marker addMarker(double level, Color color)
 	{	
 		ValueMarker target = new ValueMarker(level, color, new BasicStroke(1f));
-		plot.addRangeMarker(target,Layer.BACKGROUND);
+		registerMarker(target, Layer.BACKGROUND);
+		return target;
+	}
+	
+	/**
+	 * Add a labelled marker on the jchart
+	 * @param level The position of the marker in Y
+	 * @param color The color
+	 * @param label The text printed above the marker
+	 * @return The marker, to be given to removeMarker() when the level changes
+	 */
+	public Marker addMarker(double level, Color color, String label)
+	{	
+		ValueMarker target = new ValueMarker(level, color, new BasicStroke(1f));
+		setMarkerLabel(target, label, RectangleAnchor.TOP_LEFT, TextAnchor.BOTTOM_LEFT);
+		registerMarker(target, Layer.BACKGROUND);
+		return target;
 	}
 	
 	/**
@@ -375,13 +412,167 @@
 	 * @param level The position of the marker in Y
 	 * @param color The color
 	 * @param alpha The transparency of the marker
-	 */
-	public void addMarker(double level, Color color, float alpha)
+	 * @return The marker, to be given to removeMarker() when the level changes
+	 */
+	public Marker addMarker(double level, Color color, float alpha)
 	{	
 		ValueMarker target = new ValueMarker(level, color, new BasicStroke(1f));
 		target.setAlpha(alpha);
-		plot.addRangeMarker(target,Layer.FOREGROUND);
-	}	
+		registerMarker(target, Layer.FOREGROUND);
+		return target;
+	}	
+	
+	/**
+	 * Add a coloured zone between two levels on the jchart
+	 * @param lower One bound of the zone in Y
+	 * @param upper The other bound of the zone in Y
+	 * @param color The color
+	 * @param alpha The transparency of the zone
+	 * @return The marker, to be given to removeMarker() when the bounds change
+	 */
+	public Marker addZone(double lower, double upper, Color color, float alpha)
+	{
+		return addZone(lower, upper, color, alpha, null);
+	}
+	
+	/**
+	 * Add a labelled coloured zone between two levels on the jchart
+	 * @param lower One bound of the zone in Y
+	 * @param upper The other bound of the zone in Y
+	 * @param color The color
+	 * @param alpha The transparency of the zone
+	 * @param label The text printed inside the zone, or null for none
+	 * @return The marker, to be given to removeMarker() when the bounds change
+	 */
+	public Marker addZone(double lower, double upper, Color color, float alpha, String label)
+	{
+		IntervalMarker zone = new IntervalMarker(Math.min(lower, upper), Math.max(lower, upper),
+				color, new BasicStroke(1f), null, null, alpha);
+		if (label != null)
+		{
+			setMarkerLabel(zone, label, RectangleAnchor.TOP_LEFT, TextAnchor.TOP_LEFT);
+		}
+		registerMarker(zone, Layer.BACKGROUND);
+		return zone;
+	}
+	
+	/**
+	 * Remove a marker or a zone previously added to the jchart
+	 * @param marker The marker returned by addMarker() or addZone()
+	 * @return true if the marker was found and removed
+	 */
+	public boolean removeMarker(Marker marker)
+	{
+		if (removeSame(backgroundMarkers, marker))
+		{
+			plot.removeRangeMarker(marker, Layer.BACKGROUND);
+			return true;
+		}
+		if (removeSame(foregroundMarkers, marker))
+		{
+			plot.removeRangeMarker(marker, Layer.FOREGROUND);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Remove every marker and zone added through this panel
+	 */
+	public void clearMarkers()
+	{
+		for (Marker marker : backgroundMarkers)
+		{
+			plot.removeRangeMarker(marker, Layer.BACKGROUND);
+		}
+		for (Marker marker : foregroundMarkers)
+		{
+			plot.removeRangeMarker(marker, Layer.FOREGROUND);
+		}
+		backgroundMarkers.clear();
+		foregroundMarkers.clear();
+	}
+	
+	/**
+	 * Set the font of the marker and zone labels
+	 * @param font The font of the labels
+	 */
+	public void setMarkerLabelFont(Font font)
+	{
+		markerLabelFont = font;
+		applyLabelStyle(backgroundMarkers);
+		applyLabelStyle(foregroundMarkers);
+	}
+	
+	/**
+	 * Keep track of a marker and put it on the plot
+	 * @param marker The marker
+	 * @param layer The layer where the marker is drawn
+	 */
+	private void registerMarker(Marker marker, Layer layer)
+	{
+		if (Layer.FOREGROUND.equals(layer))
+		{
+			foregroundMarkers.add(marker);
+		}
+		else
+		{
+			backgroundMarkers.add(marker);
+		}
+		plot.addRangeMarker(marker, layer);
+	}
+	
+	/**
+	 * Remove a marker from a list, comparing instances and not values
+	 * @param markers The list
+	 * @param marker The marker to remove
+	 * @return true if the marker was in the list
+	 */
+	private boolean removeSame(List<Marker> markers, Marker marker)
+	{
+		for (int i = 0; i < markers.size(); i++)
+		{
+			if (markers.get(i) == marker)
+			{
+				markers.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Give a label to a marker, with the current label font and color
+	 * @param marker The marker
+	 * @param label The text of the label
+	 * @param anchor The position of the label on the marker
+	 * @param textAnchor The position of the text around the anchor
+	 */
+	private void setMarkerLabel(Marker marker, String label, RectangleAnchor anchor, TextAnchor textAnchor)
+	{
+		marker.setLabel(label);
+		marker.setLabelFont(markerLabelFont);
+		marker.setLabelPaint(markerLabelPaint);
+		marker.setLabelAnchor(anchor);
+		marker.setLabelTextAnchor(textAnchor);
+		marker.setLabelOffset(new RectangleInsets(2, 4, 2, 4));
+	}
+	
+	/**
+	 * Apply the current label font and color to the labelled markers
+	 * @param markers The markers to update
+	 */
+	private void applyLabelStyle(List<Marker> markers)
+	{
+		for (Marker marker : markers)
+		{
+			if (marker.getLabel() != null)
+			{
+				marker.setLabelPaint(markerLabelPaint);
+				marker.setLabelFont(markerLabelFont);
+			}
+		}
+	}
 	
 
 }
